The integral parsers used for typed settings reject text that a person would reasonably write. Surrounding whitespace breaks them: " 10" or "10 " throws instead of giving 10. So "1, 2" for an int[] setting fails on the second element. Uppercase "0X1F" is refused, and a sign in front of a hex prefix, as in "-0x1F", fails too. Long, int, short and byte values should accept surrounding blanks, both spellings of the "0x" prefix, and a leading sign before "0x" or "#". Decimal must still be tried first, and every input that parses today must give the same value.

Today parseLong, parseInteger, parseShort and parseByte all follow one pattern. They guard with value.trim().length() > 0, which only decides whether the result is null. After that they pass the untrimmed value to the wrapper's valueOf. If that throws NumberFormatException, a nested ternary looks for "0x" or "#" at the very start of the untrimmed text, strips the prefix and parses the rest in base 16. Any NumberFormatException from that fallback reaches the caller, and inside getValue it is wrapped by LangHelper.throwRuntime.

Three kinds of reasonable input fall through every branch. The first is whitespace. Take " 10" for parseLong. The blank check passes, Long.valueOf(" 10") fails, the text starts with neither "0x" nor "#", and Long.parseLong(" 10", 16) fails as well, so the call throws. "10 " goes the same way. This matters most for arrays. getValue splits on commas with StringTokenizer and does not trim the tokens, so "1, 2" with int[].class fails on " 2", and the whole value is rejected with the wrapped exception. The second is the prefix spelling. "0X1F" fails the decimal parse, does not match startsWith("0x"), and base 16 cannot read the 'X'. The third is a signed prefix. "-0x1F" and "-#ff" match neither prefix check, so the plain base-16 parse gets a non-hex character after the dash and throws.

The fix belongs in the four helpers, not in getValue. I could trim each token in the array branch of getValue, but that would also trim String[] elements. Today "a, b" gives "a" and " b", and a String[] setting could depend on that leading space. Trimming inside the integral parsers fixes "1, 2" for int[], long[], short[] and byte[] because each token goes through them recursively, and it leaves String and Boolean behaviour alone. The floating branches need nothing: Double.valueOf and Float.valueOf already ignore surrounding whitespace.

To keep the four parsers in step, I move prefix handling into one private static helper that takes the already trimmed text and returns what should be read in base 16. If the text starts with "-" or "+", it sets that one character aside. It then checks the rest for "0x", "0X" or "#" and, if one is there, returns the sign joined to the digits after the prefix. Otherwise it returns the text unchanged, so "ff" and "-ff" reach the base-16 parse exactly as they do today. Each parser then trims once into a local, tries valueOf on it, and in the catch calls its own parseX with the helper's result and radix 16. The decimal-first order stays, so "10" is still ten and never sixteen.

Next I check that nothing that parses today changes value. Decimal text without surrounding blanks goes through valueOf exactly as before. For prefixed text, the helper gives the same substring the ternary produced: "0x1F" becomes "1F" and "#ff" becomes "ff". An odd case such as "0x-1F" has no leading sign, so the helper strips "0x" and returns "-1F", which is -31 as before. Bare hex like "ff" is untouched. The result types also stay the same: each parseX returns a primitive that is boxed into the same wrapper as before.

Malformed inputs that fail today still fail. "0x" alone becomes an empty string and base 16 rejects it, as it does now. "0xFF" for parseByte still becomes "FF", which overflows the signed byte range and throws, so the javadoc on parseByte stays correct. A lone "-" becomes "-" and still fails. A double sign such as "--0x1F" sets one dash aside, finds no prefix in "-0x1F", and returns the original text, which base 16 rejects. Blank or null text still returns null, because the existing guard runs first.

Some examples under the new lines. parseLong(" 10") gives 10 where it threw before. parseInteger("-0x1F") gives -31, and parseInteger("0X1F") gives 31. parseShort("+#ff") gives 255, because Short.parseShort accepts a leading plus. getValue("1, 2", int[].class) gives {1, 2} where it threw the wrapped runtime exception. parseByte("-0x80") gives -128, which fits the signed range.

The parseLong javadoc describes which text is accepted, so it has to mention trimming, the uppercase prefix and the sign. I extend it and keep its current examples. The comment about a NumberFormatException from the fallback reaching the caller stays true, so I keep it over the single call that replaces the ternary. The getValue comment that tokens are not trimmed is still literally true, because the array branch itself does not change.

I leave the MixedInt branch alone, even though it calls Integer.valueOf directly. Sending it through parseInteger would also start accepting hex there, which goes beyond tolerating blanks and signs. The Boolean branch also stays as it is, because " 1" being false is a separate question from numeric parsing.

A test should pin down leading and trailing blanks for each of the four parsers, "0X" next to "0x", signed "0x" and "#" forms, int[] with spaces after the commas, and String[] keeping its spaces. It should also cover the unchanged results: "10" is ten, "ff" is 255, "0x-1F" is -31, "0xFF" throws for byte, "0x" throws, and blank text gives null.

@@ -51,25 +51,23 @@
 	}
 	
 	/**
-	 * Returns null for null or blank text. Otherwise it tries decimal first, so "10" is ten, not
-	 * sixteen. Only on failure does it read hex: "0x1F" gives 31, "#ff" gives 255 and bare "ff"
-	 * gives 255.
+	 * Returns null for null or blank text. Otherwise the text is trimmed and decimal is tried
+	 * first, so "10" and " 10 " are ten, not sixteen. Only on failure does it read hex: "0x1F"
+	 * and "0X1F" give 31, "#ff" gives 255 and bare "ff" gives 255. A sign may stand before the
+	 * prefix, so "-0x1F" gives -31. The same rules apply to the other integral parsers.
 	 */
 	public final static Long parseLong(String value) {
 		Long res = null;
 		
 		if(value != null && value.trim().length() > 0) {
-			try {
-				res = Long.valueOf(value);
+			String text = value.trim();
+			try {
+				res = Long.valueOf(text);
 			}
 			catch (NumberFormatException e) {
 				// A NumberFormatException from this fallback is not caught here and reaches the
 				// caller.
-				res = value.startsWith("0x")
-					? Long.parseLong(value.substring(2), 16)
-					: value.startsWith("#")
-						? Long.parseLong(value.substring(1), 16)
-						: Long.parseLong(value, 16);
+				res = Long.parseLong(hexDigits(text), 16);
 			}
 		}
 		
@@ -80,15 +78,12 @@
 		Integer res = null;
 		
 		if(value != null && value.trim().length() > 0) {
-			try {
-				res = Integer.valueOf(value);
-			}
-			catch (NumberFormatException e) {
-				res = value.startsWith("0x")
-					? Integer.parseInt(value.substring(2), 16)
-					: value.startsWith("#")
-						? Integer.parseInt(value.substring(1), 16)
-						: Integer.parseInt(value, 16);
+			String text = value.trim();
+			try {
+				res = Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				res = Integer.parseInt(hexDigits(text), 16);
 			}
 		}
 		
@@ -99,15 +94,12 @@
 		Short res = null;
 		
 		if(value != null && value.trim().length() > 0) {
-			try {
-				res = Short.valueOf(value);
-			}
-			catch (NumberFormatException e) {
-				res = value.startsWith("0x")
-					? Short.parseShort(value.substring(2), 16)
-					: value.startsWith("#")
-						? Short.parseShort(value.substring(1), 16)
-						: Short.parseShort(value, 16);
+			String text = value.trim();
+			try {
+				res = Short.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				res = Short.parseShort(hexDigits(text), 16);
 			}
 		}
 		
@@ -121,15 +113,12 @@
 		Byte res = null;
 		
 		if(value != null && value.trim().length() > 0) {
-			try {
-				res = Byte.valueOf(value);
-			}
-			catch (NumberFormatException e) {
-				res = value.startsWith("0x")
-					? Byte.parseByte(value.substring(2), 16)
-					: value.startsWith("#")
-						? Byte.parseByte(value.substring(1), 16)
-						: Byte.parseByte(value, 16);
+			String text = value.trim();
+			try {
+				res = Byte.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				res = Byte.parseByte(hexDigits(text), 16);
 			}
 		}
 		
@@ -227,6 +216,25 @@
 		return res;
 	}
 	
+	/**
+	 * Strips a hexadecimal prefix ("0x", "0X" or "#") from already trimmed text and keeps a
+	 * leading sign in front of the digits, so "-0x1F" becomes "-1F". Text without a prefix is
+	 * returned unchanged.
+	 */
+	private static String hexDigits(String value) {
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		String rest = value.substring(start);
+		
+		if(rest.startsWith("0x") || rest.startsWith("0X")) {
+			return value.substring(0, start) + rest.substring(2);
+		}
+		else if(rest.startsWith("#")) {
+			return value.substring(0, start) + rest.substring(1);
+		}
+		
+		return value;
+	}
+	
 	public final static boolean isPrimitiveClass(String name) {
 		return PRIMITIVE_CLASS_MAP.containsKey(name);
 	}
